The stylesheets that render the table of contents see only the bound XML. They cannot tell which window the request named or which path a chunk was asked for, so one that wants to build further chunk links or mark the requested branch has nothing dependable to work from. Let page and chunk stylesheets read these two request values as ordinary stylesheet parameters, under the names the query string already uses, wnd and tocPath. When the request leaves a value out, the stylesheet's own default must apply. Stylesheets that declare neither parameter must render exactly as they do now.

Both render paths do the same thing at the end: they convert entities in strBuff, build a TransformerFactory, trim the window's stylesheet text, compile it with newTransformer and call transform. Nothing is set on the transformer between compiling and running it. The only input the stylesheet gets is therefore the XML in strBuff. The window name is a local in CreateHtml that is used for the lookup in windowList, and after that it is gone.

That matters for a stylesheet that produces links back to the server. To request a child chunk for the same window it needs the window name, and to label or anchor a chunk it needs the path. The XML data might happen to contain one of them, but that depends on whatever supplied it. XSLT already has a mechanism for this in top-level xsl:param, and the Transformer API feeds it through setParameter, so the gap is simply that the request values never reach that call.

The alternative the code suggests is to bind the values into the XML along with everything else before the transform. I decide against it. The resource template would probably need matching placeholders, which means changing more than this class, and the values would then pass through convertHTMLEntities and the XML parser, so an ampersand or a less-than sign in a path could break the parse. A stylesheet parameter arrives as a plain string and touches neither the template nor the parsed text.

I keep the two values in instance fields, because this class already carries its per-request state that way. CreateHtml assigns both just before the window lookup, on every call, so a reused instance cannot show a path left over from an earlier request. strWindow has already been turned from null into the empty string at that point. The path gets no such treatment, so the code that consumes it has to accept null as well as empty. I keep both as the query object returns them and do no further decoding.

Compilation and parameter setting go together in one private method, CreateTransformer, which both renders call with their own trimmed stylesheet. Writing the setParameter calls twice would invite the page and chunk versions to drift apart. The method declares TransformerConfigurationException, which needs an import, and both callers invoke it inside the try block that already surrounds the compile step, so a broken stylesheet fails at the same stage as today.

Absent values are the case to get right. setParameter rejects null with an IllegalArgumentException, and passing an empty string would override a default the stylesheet author wrote. So I set each parameter only when it has content. Take a stylesheet declaring wnd with the default 'left' and tocPath with no default, and a query of wnd=main&tocPath=a/b. Today it sees left and an empty string; afterwards it sees main and a/b. With a query carrying neither value it sees left and an empty string both before and after.

A stylesheet that declares neither name ignores the parameters, so its output is unchanged. The one visible shift is for a stylesheet that already declares a top-level wnd or tocPath parameter and has been living on its default: it now receives the request's value. That is the purpose of the feature, but the stylesheets shipped with the windows still have to be checked for those names. For callers nothing moves: WHTOCAgent creates a TocCreatorJS and passes the same six arguments to CreateHtml, and it still gets a String back.

Tests should use a tiny stylesheet that prints both parameters. One case sends a chunk request with both values and expects them in the output. Another sends a page request without a window name and expects the declared default for wnd. A third runs a stylesheet with no parameters and compares its output for a query with and without a window name, given the same window and XML. It is also worth calling CreateHtml twice on one instance, first with a path and then without, to pin down that the second render does not see the first path.

@@ -17,6 +17,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -50,6 +51,10 @@
     private String                  m_strXmlData;
     private ERequestType            m_eRequestType;
     private WHTocWindow             m_window;
+    // Query values offered to the stylesheets. The window name is empty when the query has none,
+    // the path may also be null.
+    private String                  m_strWindowName;
+    private String                  m_strTocPath;
     private HtmlBind.HtmlBindParams m_params;
     private AgentData               m_agentData;
 
@@ -80,6 +85,9 @@
         if (strWindow == null)
             strWindow = "";
 
+        // Assigned on every call, so that a reused instance keeps nothing from an earlier request.
+        m_strWindowName = strWindow;
+        m_strTocPath = strTocPath;
         m_window = windowList.get(strWindow, gblData);
         // An unknown window gives an empty string and writes nothing to the response.
         if (m_window != null)
@@ -115,15 +123,12 @@
                 strBuff = strBuff.trim();
                 strBuff = ServerUtils.convertHTMLEntities(strBuff, m_window.m_strUnicodeMap);
 
-                TransformerFactory tFactory = TransformerFactory.newInstance();
                 // Trimmed because an XML declaration preceded by whitespace would be a parse error
                 // when the stylesheet is compiled.
                 String strxsl = m_window.m_strXSLAgentIE.trim();
+                // The output is collected in memory so that it can be both written and returned.
                 StringWriter outBuff = new StringWriter();
-                // A new factory and transformer are built for each request from the window's XSL
-                // text. The output is collected in memory so that it can be both written and
-                // returned.
-                Transformer transformer = tFactory.newTransformer(new StreamSource(new StringReader(strxsl)));
+                Transformer transformer = CreateTransformer(strxsl);
                 transformer.transform(new StreamSource(new StringReader(strBuff)), new StreamResult(outBuff));
 
                 ServerCOMUtils.WriteHtmlToResponse(m_response, outBuff.toString());
@@ -158,11 +163,10 @@
                 strBuff = strBuff.trim();
                 strBuff = ServerUtils.convertHTMLEntities(strBuff, m_window.m_strUnicodeMap);
 
-                TransformerFactory tFactory = TransformerFactory.newInstance();
                 // Uses the window's chunk stylesheet rather than its page stylesheet.
                 String strxsl = m_window.m_strXSLChunkIE.trim();
                 StringWriter outBuff = new StringWriter();
-                Transformer transformer = tFactory.newTransformer(new StreamSource(new StringReader(strxsl)));
+                Transformer transformer = CreateTransformer(strxsl);
                 transformer.transform(new StreamSource(new StringReader(strBuff)), new StreamResult(outBuff));
 
                 ServerCOMUtils.WriteHtmlToResponse(m_response, outBuff.toString());
@@ -176,6 +180,28 @@
         }
 
         return "";
+    }
+
+
+    /**
+     * Compiles the given stylesheet text and offers it the request's "wnd" and "tocPath" values. A
+     * stylesheet reads them by declaring a top-level xsl:param of the same name; one that declares
+     * neither is unaffected. It reads fields set by CreateHtml, so it depends on that call.
+     */
+    private Transformer CreateTransformer(String strXsl) throws TransformerConfigurationException
+    {
+        // A new factory and transformer are built for each request from the window's XSL text.
+        TransformerFactory tFactory = TransformerFactory.newInstance();
+        Transformer transformer = tFactory.newTransformer(new StreamSource(new StringReader(strXsl)));
+
+        // A value missing from the query is not set, so that the default declared in the
+        // stylesheet applies.
+        if (m_strWindowName != null && !m_strWindowName.isEmpty())
+            transformer.setParameter("wnd", m_strWindowName);
+        if (m_strTocPath != null && !m_strTocPath.isEmpty())
+            transformer.setParameter("tocPath", m_strTocPath);
+
+        return transformer;
     }
 
 
